Several of the engine's lifecycle checks can pass although the thing they check never happened. The reconnect check is content with the registration alone, and nothing shows that the connection was up before it drops. A background report could be left over from an earlier one. An ignored server time looks the same as one that clears the delta. Please tighten these tests so that each passes only when the event really took effect, also for a repeated drop and a drop after the services are restarted. A failed wait for the connection should say what was missing.

The reconnect test starts the services, waits up to 15000 ms for `isRegistered`, drops the connection in the stand-in, asserts that `isConnected` is false and then waits for `isRegistered` again. It reads like a full account of a drop and a recovery, but two of its three observations are weaker than they look. They depend on state that nobody has established first.

The assertion right after the drop is the first one. Nothing before it checks that `isConnected` was ever true. If the signalling reported itself registered while `isConnected` always answered false, `assertFalse(signalling.isConnected())` would pass without the drop having changed anything. A check that something went away only means something once it has been seen to be there.

The wait after the drop has the mirror problem. It asks only for `isRegistered`. Suppose the signalling keeps its registered flag through a dropped connection: connected is then false, registered is still true, and the present wait is met at its first look, with no reconnect at all. Asking for both at once gives false for that same pair of values, so the wait goes on until the connection is back or the 15000 ms are over.

So I want one notion of being online for these tests: connected and registered in the same evaluation of the condition. Two separate waits, first for one and then for the other, would be simpler to read but could be satisfied by two moments that never coincide. A small private helper, `awaitOnline`, holds the combined condition and takes the time limit as a parameter, because the existing tests use 15000 and 5000 ms and I do not want to relax the shorter one.

A bare `assertTrue` around a wait also says very little when it fails. With the combined condition that gets worse, since either half can be the reason. The helper therefore keeps the result of the wait and then builds a message with both values. They are read after the wait, not before it, so they describe the state near the failure. They could in principle change in between, but as a hint that is good enough, and the verdict itself comes from the wait.

The drop gets its own helper too, `dropAndReconnect`, because the sequence is always the same: drop, confirm that the connection is gone, wait until it is online again. Every caller runs `awaitOnline` before its first drop, and each successful return leaves the signalling online. That gives the assertion after the drop the precondition it lacks today.

With that in place a second drop costs one loop. A single recovery does not show that the signalling is ready to recover again, for instance if whatever watches the connection were armed only once. I use two rounds and no more, since a third adds time without a new kind of transition. Each round keeps the same 15000 ms. If the reconnect waits longer after repeated failures, the second round should probably still fit, because the first one ends in a success, but that has to be checked by running it.

The restart test is the natural place for the other case. It goes through its start twice, and currently waits 5000 ms for the registration and then checks the last user. I put the drop after that check, so the user assertion still sees the state left by the start alone. In the second pass the drop then happens after a stop and a new start, which is where a listener that is released on stop and not set up again would show. The test already brings the app to the foreground before this, so the limit on registering in the background does not interfere.

The background test has the same weakness in a smaller form. It reports false, waits for the stand-in to hold false, then does the same for true. If the start itself already leaves false there, the first wait proves nothing about `setBackgroundMode(false)`. Going round twice closes that: the second round begins with the stand-in holding true, so false can only appear if the foreground change is really passed on. The test also ignores the result of `startServices`, while the reconnect test asserts it, so I assert it here as well.

For the two reports I pass the expected value into one helper and compare through `Boolean.valueOf(background).equals(...)`. That keeps the tolerance of the present `Boolean.FALSE.equals(...)` for a state that is still null: null is simply not equal, and the wait continues. The message names the value and the round, so a failure in the second round can be told from one in the first.

The server time test makes the same kind of mistake with a number. Its comment says that a non-positive server time is ignored, yet the check for that stands before the first real server time, where the delta is 0. Ignoring the call and clearing the field both leave 0. After a server time 500 ms in the past the delta is about 1400. A non-positive time at that point must leave exactly that value, whereas a version that clears would give 0 and fail. The present lines go straight on to the next server time and never notice.

The same holds once the small delta of about 100 is found from a server time 800 ms ahead. Today a later time 5000 ms in the past is checked against 100 with a tolerance of 50. The rule is that the delta is kept, so I remember the value and demand it exactly; working it out again would give about 5900. Then I send the non-positive times once more against the same value. The tolerance stays where the clock really enters, at the two points where a delta is computed.

What these tests should pin down, then, is transitions and not resting states: offline to online after each drop, true to false in the stand-in, and no change at all in the delta where none is allowed. No time limit grows and no existing condition is given up. The one assumption I add is that `isConnected` becomes true along with a registration, which is probably so given that the drop is expected to make it false, and the first run of the start wait settles it. The class comment should state what online means here, and the comment on the server time should say that a found delta survives.

@@ -23,6 +23,8 @@
 /**
  * The engine's start as the app runs it for a signed-in user: the signalling registers through the
  * native engine (its stand-in), keeps the connection, and hears of the app going to the background.
+ * Online means connected and registered at once here, and every change is checked from the opposite
+ * state, so that no check is met by what already held before the event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -42,26 +44,51 @@
         EngineStandIn.reset();
     }
 
+    /** Waits until the signalling is connected and registered at the same time. */
+    private void awaitOnline(int millis, String when) throws Exception {
+        SignalingService signalling = engine.getSignallingService();
+        boolean online = SignedInEngine.within(millis,
+                () -> signalling.isConnected() && signalling.isRegistered());
+        assertTrue("not online " + when + ": connected " + signalling.isConnected()
+                + ", registered " + signalling.isRegistered(), online);
+    }
+
+    /** Drops the connection of a signalling that is online and waits until it is online again. */
+    private void dropAndReconnect(String drop) throws Exception {
+        EngineStandIn.dropConnection();
+        assertFalse("still connected after " + drop, engine.getSignallingService().isConnected());
+        awaitOnline(15000, "after " + drop);
+    }
+
+    /** Switches the app to the background or back and waits until the native engine has heard of it. */
+    private void switchBackground(boolean background, int round) throws Exception {
+        engine.setBackgroundMode(background);
+        assertTrue("background " + background + " not reported in round " + round,
+                SignedInEngine.within(15000,
+                        () -> Boolean.valueOf(background).equals(EngineStandIn.appState())));
+    }
+
     @Test
     public void registersOnStartAndReconnectsAfterTheConnectionDrops() throws Exception {
-        SignalingService signalling = engine.getSignallingService();
         assertTrue(engine.startServices());
-        assertTrue(SignedInEngine.within(15000, signalling::isRegistered));
+        awaitOnline(15000, "after the start");
 
-        EngineStandIn.dropConnection();
-        assertFalse(signalling.isConnected());
-        assertTrue(SignedInEngine.within(15000, signalling::isRegistered));
+        // one recovery must leave the signalling ready for the next
+        for (int drop = 1; drop <= 2; drop++) {
+            dropAndReconnect("drop " + drop);
+        }
     }
 
     @Test
     public void backgroundAndForegroundAreReportedToTheEngine() throws Exception {
-        engine.startServices();
-        assertTrue(SignedInEngine.within(15000, engine.getSignallingService()::isRegistered));
+        assertTrue(engine.startServices());
+        awaitOnline(15000, "after the start");
 
-        engine.setBackgroundMode(false);
-        assertTrue(SignedInEngine.within(15000, () -> Boolean.FALSE.equals(EngineStandIn.appState())));
-        engine.setBackgroundMode(true);
-        assertTrue(SignedInEngine.within(15000, () -> Boolean.TRUE.equals(EngineStandIn.appState())));
+        // the second round begins in the background, so its foreground report cannot be an old one
+        for (int round = 1; round <= 2; round++) {
+            switchBackground(false, round);
+            switchBackground(true, round);
+        }
     }
 
     @Test
@@ -77,9 +104,11 @@
             assertTrue(engine.isStarted());
             // a screen is open (in the background the app stops registering after 90 s)
             engine.setBackgroundMode(false);
-            assertTrue(SignedInEngine.within(5000, signalling::isRegistered));
+            awaitOnline(5000, "after start " + start);
             // the storage's start hook takes the signed-in user as its own
             assertEquals(SignedInEngine.ME, settings.getString(lastUser, ""));
+            // the reconnecting must come back with the services after a stop
+            dropAndReconnect("the drop in start " + start);
 
             assertTrue(engine.stopServices());
             assertFalse(engine.isStarted());
@@ -106,7 +135,8 @@
 
     /**
      * syncServerTime keeps its result in a private field that nothing reads yet, so the test reads
-     * the field: a non-positive server time is ignored, a delta under 200 ms once found is kept,
+     * the field: a non-positive server time is ignored and leaves the delta found before it as it
+     * is, large or small, a delta under 200 ms once found is kept,
      * and any other is worked out again with the 900 ms correction.
      */
     @Test
@@ -120,9 +150,19 @@
 
         Engine.syncServerTime(System.currentTimeMillis() - 500);
         assertEquals(1400, delta.getLong(null), 50);
+        // ignored, not cleared: only a delta other than 0 tells the two apart
+        long large = delta.getLong(null);
+        Engine.syncServerTime(0);
+        Engine.syncServerTime(-5);
+        assertEquals(large, delta.getLong(null));
+
         Engine.syncServerTime(System.currentTimeMillis() + 800);
         assertEquals(100, delta.getLong(null), 50);
+        long small = delta.getLong(null);
         Engine.syncServerTime(System.currentTimeMillis() - 5000);
-        assertEquals(100, delta.getLong(null), 50);
+        assertEquals(small, delta.getLong(null));
+        Engine.syncServerTime(0);
+        Engine.syncServerTime(-5);
+        assertEquals(small, delta.getLong(null));
     }
 }
